The NLP drift monitor reports as soon as two fixes imply an impossible speed, and always blames the network fix. A pair alone cannot show which fix is wrong. The reference may be a bad GPS fix, or just another network fix. One false report also silences the monitor for the rest of the day.

A drift should be reported only once a later fix agrees with the reference and contradicts the network fix. Where the reference is GPS, only another GPS fix may decide. Reports may therefore come later, or not at all if nothing confirms them. Event contents, thresholds and sampling stay as they are.

The monitor takes two fixes, works out the distance and the time between them, and divides one by the other. When the speed is not below the limit and sampling allows, checkNlp calls trackLocDriftNlp on the spot. The pair goes out with the reference as the first argument and the network fix as the second, so the network fix is always named as the one that drifted.

That conclusion is stronger than the evidence. An impossible speed between two points says that at least one of them is wrong, not which one. With a GPS reference the guess is usually good, yet a GPS fix can be off too. Without any GPS fix the reference is simply the previous fix of any type, often probably another network fix, and then the guess is close to a coin toss.

The cost of a wrong guess is high because of the limit on reports. As the header comment says, a report sets a flag that stops all further checks, and the saved timestamp restores it for the current day. The first line of updateCurrentLocation then returns at once. So one misattributed pair does more than add a bad event: it uses up the only report and hides any real drift that follows.

Take two network fixes with a limit of 50 m/s, a minimum time gap of 5000 ms and a minimum distance of 100 m. N1 is at position 0 at 0 s and N2 is 2000 m away at 10 s. The present code gets 200 m/s and, if sampled, reports N2 immediately. If N3 then arrives at 20 s and 2050 m, it is clear that N2 was fine and N1 was the stray, but the report is already spent on the wrong fix.

What I want is a third opinion. A pair that fails the test becomes a suspect, and a later fix settles it. I report only if that fix fits the reference and contradicts the network fix. In the example, N1 to N3 is 2050 m in 20 s, about 102 m/s, so N3 does not fit the reference and the suspect is dismissed. If N3 were instead at 60 m, N1 to N3 would be 3 m/s and N3 to N2 would be 1940 m in 10 s, or 194 m/s, and N2 would be reported with N1 as its reference.

Tightening the thresholds would be the smaller change, but it cannot solve this. They come from the remote params, and no speed limit tells which end of a pair is wrong. Choosing whichever held fix lies nearer to the new one would also be simple, but it would reach a verdict even when all three fixes contradict each other or when so much time has passed that any position is possible. Using the existing drift test in both directions demands real agreement and real contradiction.

That means the test itself has to be separated from the reporting. I move the distance, gap and speed arithmetic into isDrift, which only answers yes or no, and checkNlp calls it and holds the pair. The threshold set still depends on whether the first argument is GPS, so I pass the reference first when asking whether the new fix fits it, and the new fix first when asking whether it contradicts the network fix. The parameters become refLocation and location, since in the first of those calls the second argument may well be a GPS fix.

Who may settle a suspect matters. Network positioning can go wrong the same way several times in a row, and two network fixes at the same wrong place would then outvote a correct GPS fix. With G1, N1 and N2, where N1 and N2 share the wrong spot, letting N2 decide would dismiss N1, and its drift would not be reported. So a suspect measured against GPS waits for another GPS fix. Without GPS there is nothing better than another fix, and any later one may decide.

For a GPS example with the same thresholds, let G1 be at 0 s and N be 300 m away at 3 s. The present code gets 100 m/s and reports. Now N is held, and G2 at 4 s and 20 m from G1 is close to G1 in both time and distance, so it fits. From G2 to N is roughly 280 m in 1 s, which contradicts N, and the drift is reported one fix later. If G2 were 290 m from G1 and next to N, G1 to G2 would be 72.5 m/s, and the suspect would be dismissed.

A repeated delivery of a fix must not count as a witness. If G1 came again after N, it would trivially agree with itself and confirm the drift with no new evidence. I therefore ignore a fix whose time equals that of either held fix and leave the suspect open. I do not require the new fix to be later than both, because GPS time and the device clock may disagree, and a skewed clock could then block every decision.

I considered an expiry time for a waiting suspect and decided it is not needed. If GPS is lost for minutes, the returning fix is measured against the held network fix over that long gap, the speed drops below the limit, and the suspect is dismissed as unproven. The GPS branch then still compares the new fix with a directly preceding network fix and can open a fresh suspect, which the next GPS fix settles. A newer failing pair also replaces an older one, so the suspect is judged over the shortest gap available.

Settling runs before the new fix takes part in its own comparison. If it were done afterwards, the new fix could replace the suspect it ought to judge. Since a report may be made in that step, checkNlp returns when the flag is already set, so the same call does not hold a pointless pair. The suspect is cleared before the verdict, so every outcome, including an unsampled one, leaves a clean state.

Sampling moves to the moment of confirmation. Rolling it when the suspect is opened would spend it on pairs that are later dismissed. An unsampled drift still leaves the flag alone, so later fixes can be reported. The price of the whole approach is that some true drifts go unreported when no later fix can confirm them, and a first network fix that is itself the stray is dismissed rather than reported. With one report a day I prefer a missing report to a misleading one.

Tests should feed short sequences through updateCurrentLocation with full sampling and check that the event is sent on the third fix, not the second. They should cover confirmation and dismissal with a GPS reference, a run of identical wrong network fixes between two GPS fixes, the two N3 positions above, a redelivered GPS fix, and a GPS fix that returns after a long gap. They should also check that the event names the held reference and the held network fix, not the one that settled the matter.

@@ -2,11 +2,14 @@
  * Watches location fixes for network (NLP) fixes that lie implausibly far from a reference fix,
  * and reports such a drift to Omega. updateCurrentLocation compares each NLP fix with the last GPS
  * fix, or with the previous fix when no GPS fix has been seen; a new GPS fix is compared with a
- * directly preceding NLP fix. checkNlp takes its thresholds from the remote monitor params,
- * choosing the set by whether the reference fix is GPS. It reports when the implied speed is high
- * enough and sampling allows. A report sets an in-memory flag that stops all further checks and
- * saves a timestamp, from which the constructor restores the flag when it falls on the current
- * day.
+ * directly preceding NLP fix. isDrift takes its thresholds from the remote monitor params,
+ * choosing the set by whether the reference fix is GPS, and tells whether the implied speed is
+ * too high. Such a pair does not show which of its two fixes is wrong, so checkNlp only holds it
+ * as a suspect, and settleSuspect lets a later fix decide: the drift is reported, if sampling
+ * allows, when that fix fits the reference and contradicts the NLP fix. A suspect measured
+ * against a GPS fix waits for another GPS fix. A report sets an in-memory flag that stops all
+ * further checks and saves a timestamp, from which the constructor restores the flag when it
+ * falls on the current day.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.monitor;
 
@@ -41,6 +44,12 @@
     public int loc_drift_nlp_min_gap_time;
     public int loc_drift_nlp_min_gap_dis;
     public DIDILocation mLastKnownlocation;
+    /**
+     * The newest NLP fix that failed the drift test, and the fix it was measured against. Both
+     * are null while no suspect is waiting.
+     */
+    private DIDILocation mSuspectNlp;
+    private DIDILocation mSuspectReference;
 
     public LocMonitorManager(@NonNull Context context) {
         mContext = context.getApplicationContext();
@@ -60,6 +69,9 @@
     /**
      * 此处不要做耗时操作
      * 请加 mIsDriftNlpAleadyOmaged 限峰
+     *
+     * The call that finds a suspicious NLP fix does not report it; a later call does, once its
+     * fix confirms the drift.
      * @param newLocation
      */
     public void updateCurrentLocation(@NonNull DIDILocation newLocation) {
@@ -68,9 +80,15 @@
         if (mIsDriftNlpAleadyOmaged) return;
         if (mMonitorParams == null) return;
         if (newLocation == null) return;
+        // The waiting suspect is settled first, before the new fix can put another in its place.
+        if (mSuspectNlp != null && canSettleSuspect(newLocation)) {
+            settleSuspect(newLocation);
+        }
         if (Utils.isGpsLocation(newLocation)) {
             mLastKnownGpslocation = newLocation;
-            // A GPS fix that follows an NLP fix is checked against that NLP fix.
+            // A GPS fix that follows an NLP fix is checked against that NLP fix. This also gives
+            // an NLP fix whose suspicion was just dismissed a second check, against a fresh
+            // reference.
             if (Utils.isNlpLocation(mLastKnownlocation)) {
                 checkNlp(mLastKnownGpslocation, mLastKnownlocation);
             }
@@ -78,7 +96,8 @@
             if (mLastKnownGpslocation != null) {
                 checkNlp(mLastKnownGpslocation, newLocation);
             } else {
-                // Without any GPS fix, the previous fix of any type serves as the reference.
+                // Without any GPS fix, the previous fix of any type serves as the reference. It
+                // may itself be the one that drifted, which the next fix has to show.
                 if (mLastKnownlocation != null) {
                     checkNlp(mLastKnownlocation, newLocation);
                 }
@@ -89,14 +108,29 @@
     }
 
     /**
-     * The first argument can be a non-GPS reference fix; that case selects the _ngps thresholds.
-     */
-    private boolean checkNlp(@NonNull DIDILocation gpsLocation,
-                             @NonNull DIDILocation nlpLocation) {
+     * Holds the pair as the suspect when the two fixes are implausibly far apart. The first
+     * argument can be a non-GPS reference fix. A newer suspect replaces an older one, because a
+     * later fix then judges it over a shorter time gap.
+     */
+    private void checkNlp(@NonNull DIDILocation gpsLocation,
+                          @NonNull DIDILocation nlpLocation) {
+        // The previous suspect may have been reported earlier in this same call.
+        if (mIsDriftNlpAleadyOmaged) return;
         dolog("checkNlp last:" + gpsLocation + ", nlp:" + nlpLocation);
-        int disInMeter = (int) GeoDistance.distance(gpsLocation.getLongitude(),
-                gpsLocation.getLatitude(), nlpLocation.getLongitude(), nlpLocation.getLatitude());
-        if (Utils.isGpsLocation(gpsLocation)) {
+        if (!isDrift(gpsLocation, nlpLocation)) return;
+        mSuspectReference = gpsLocation;
+        mSuspectNlp = nlpLocation;
+    }
+
+    /**
+     * Tells whether getting from one fix to the other takes an implausible speed. A non-GPS
+     * refLocation selects the _ngps thresholds.
+     */
+    private boolean isDrift(@NonNull DIDILocation refLocation,
+                            @NonNull DIDILocation location) {
+        int disInMeter = (int) GeoDistance.distance(refLocation.getLongitude(),
+                refLocation.getLatitude(), location.getLongitude(), location.getLatitude());
+        if (Utils.isGpsLocation(refLocation)) {
             loc_drift_nlp_max_speed_ms = mMonitorParams.loc_drift_nlp_max_speed_ms;
             loc_drift_nlp_min_gap_time = mMonitorParams.loc_drift_nlp_min_gap_time;
             loc_drift_nlp_min_gap_dis = mMonitorParams.loc_drift_nlp_min_gap_dis;
@@ -105,7 +139,7 @@
             loc_drift_nlp_min_gap_time = mMonitorParams.loc_drift_nlp_min_gap_time_ngps;
             loc_drift_nlp_min_gap_dis = mMonitorParams.loc_drift_nlp_min_gap_dis_ngps;
         }
-        int gapOfTime = (int) Math.abs(gpsLocation.getTime() - nlpLocation.getTime());
+        int gapOfTime = (int) Math.abs(refLocation.getTime() - location.getTime());
         // Only a pair that is close in both time and distance is dropped; for example, with 5000
         // ms and 100 m, fixes 3 s and 60 m apart return false, while 3 s and 300 m apart go on to
         // the speed test.
@@ -117,13 +151,7 @@
         // Infinity, which passes the speed test.
         float speedMS =disInMeter / gapsec;
         if (speedMS < loc_drift_nlp_max_speed_ms) return false;
-        // An unsampled drift returns without setting the flag, so later fixes can still be
-        // reported.
-        if (!OmegaUtils.isSampledByPercent(mMonitorParams.loc_drift_nlp_percent)) {
-            return false;
-        }
-        dolog("do trackLocDriftNlp, dis:" + disInMeter + ", gapt:" + gapsec + ", speed:" + speedMS);
-        trackLocDriftNlp(gpsLocation, nlpLocation);
+        dolog("isDrift, dis:" + disInMeter + ", gapt:" + gapsec + ", speed:" + speedMS);
         return true;
     }
 
@@ -147,6 +175,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the new fix may decide about the waiting suspect.
+     */
+    private boolean canSettleSuspect(@NonNull DIDILocation newLocation) {
+        // NLP fixes can repeat the same wrong position, so they must not outvote a GPS fix.
+        if (Utils.isGpsLocation(mSuspectReference) && !Utils.isGpsLocation(newLocation)) {
+            return false;
+        }
+        // A held fix that is delivered again would only agree with itself. The times are not
+        // compared for order, since GPS time and the device clock can differ.
+        return newLocation.getTime() != mSuspectReference.getTime()
+                && newLocation.getTime() != mSuspectNlp.getTime();
+    }
+
+    /**
+     * Reports the waiting suspect when the new fix fits its reference and contradicts its NLP
+     * fix, and dismisses it otherwise. After a long time gap the new fix contradicts nothing, so
+     * an outdated suspect is dismissed as well.
+     */
+    private void settleSuspect(@NonNull DIDILocation newLocation) {
+        DIDILocation reference = mSuspectReference;
+        DIDILocation nlp = mSuspectNlp;
+        mSuspectReference = null;
+        mSuspectNlp = null;
+        if (isDrift(reference, newLocation) || !isDrift(newLocation, nlp)) {
+            dolog("dismiss suspect nlp:" + nlp + ", by:" + newLocation);
+            return;
+        }
+        // An unsampled drift returns without setting the flag, so later fixes can still be
+        // reported.
+        if (!OmegaUtils.isSampledByPercent(mMonitorParams.loc_drift_nlp_percent)) {
+            return;
+        }
+        dolog("do trackLocDriftNlp, confirmed by:" + newLocation);
+        trackLocDriftNlp(reference, nlp);
     }
 
     private void trackLocDriftNlp(@NonNull DIDILocation gpsLocation,
